When the content given to this box goes from present to absent between passes, the box keeps showing the old content. The remembered state only changes when a new lambda exists, so a null content leaves the earlier lambda stored, and it is still invoked. Some callers want "no content" to mean an empty box. Callers should be able to choose, when they build the instance, that absent content clears what the box renders. Today's behaviour stays the default, so existing callers see no difference. The choice must act the same in mode 0 and in every other mode.

Both branches of invoke follow the same pattern. They build rememberedLambda only when this.content is non-null. Otherwise they open and close a group under a separate key and leave rememberedLambda null. They then fetch the remembered slot, create a state with SpringFactory.stateOf on the first pass, and cast it to MutableValue. The state is written only under the guard `if (rememberedLambda != null)`. Further down, the lambda read back from the state decides which group opens. A null lambda opens the empty group, -1538103400 in mode 0 and -2101783313 otherwise. A non-null lambda opens -326710903 or -344894126 and is invoked with the composer.

The comment above the guard already names the weakness. If content is non-null on one pass and null on the next, the earlier lambda stays stored and is still invoked. That comes straight from the guard. A null rememberedLambda never reaches setValue, so the state holds whatever the last pass with content put there. Callers cannot turn content off once it has been on. Building a new instance with content set to null does not help, because the remembered slot sits at the same position and keeps the old state.

Silently changing the default would be wrong. Some callers may rely on the sticky behaviour, for example to keep the last content visible while a new one is computed. The comment documents the behaviour deliberately, which suggests it is intended. So I want an opt-in switch, fixed at construction like mode, key and content, and read in invoke.

I'm adding a public final boolean field, clearWhenAbsent, with a short doc comment in the same style as the other fields. It pairs with a four-argument constructor that takes the flag last. The existing three-argument constructor delegates to it with false. Anything that builds the class today keeps compiling and gets exactly today's behaviour, and the public field names mode, content and key stay untouched.

The actual behavioural change is one condition per branch. The guard becomes `rememberedLambda != null || this.clearWhenAbsent`. With the flag off, the expression reduces to the current test. With it on, a pass without content calls setValue(null). The later read then sees null and takes the existing empty-group path. I reuse that path rather than add a new one. It already exists for the first-pass case where stateOf was handed a null lambda, so its group key and end(false) pairing are already balanced.

I considered a different approach: skip the state entirely when the flag is set and decide from this.content directly. That would split the branch into two ways of choosing what to run. The remembered state is also what lets the lambda survive between passes. Keeping a single source, and only changing what gets written into it, is smaller and leaves the group structure exactly as it is. Another option was a separate clearing step after the node is emitted. That would place the state change after the read that decides the group, which is the wrong order.

Passing null to setValue should be fine. On first composition with absent content the state is already created through stateOf(rememberedLambda) with a null argument, so a MutableValue holding null is a state the code already produces. The getValue result is cast to Function2Like, and a null cast is harmless. The only assumption is that MutableValue.setValue accepts a null argument like stateOf does. That is probably so, but it is worth checking where MutableValue is defined.

Here is one example with the flag set and mode 0. Pass one has a non-null content A. Group 1575390813 opens and closes, and rememberedLambda wraps InnerContent(0, key, A). The state is created or updated with it, group -326710903 opens, and the lambda runs. Pass two has content null. Group 1575618259 opens and closes, and rememberedLambda is null. Under the present lines the state still holds A's lambda, group -326710903 opens again, and A renders. Under the new lines with clearWhenAbsent true, setValue(null) runs. The read returns null, group -1538103400 opens, nothing is invoked, and end(false) and end(true) close as before. With the flag false, pass two behaves exactly as today.

A second example is a first composition with null content and the flag on. The slot is EMPTY, so stateOf(null) is stored, and then setValue(null) runs as well. The value does not change, and the empty group opens, as it does today. For the case where content returns after being cleared, the guard passes because rememberedLambda is non-null, so the state picks up the new lambda whichever way the flag is set.

The default branch needs the identical condition on state2. Otherwise the option would quietly work in mode 0 and be ignored in mode 1, and the header promises that the two modes differ only in keys and the InnerContent mode. The comment at the top of the default branch says it follows the same sequence as case 0, and that remains true after both branches change.

Comments have to stay honest. The block above the guard in case 0 claims that a null lambda leaves the state untouched. That is now only the default, so I'm rewording it to name the flag and describe what happens when the flag is on. The file header explains the remembering behaviour, so I'm appending a sentence there about the default and the opt-in. The comment saying that with no stored lambda an empty group opens under a different key still holds and needs no change.

Group balance is unaffected. The flag changes neither which startGroup calls happen before the state read nor how many end calls follow. It only changes which of the two existing branches after the read is taken. Each branch opens one group, closed by the shared end(false), and the node stays closed by end(true).

A test should cover three cases. First, with the flag off, a pass with content followed by a pass without still invokes the first content, pinning the old default. Second, with the flag on, the second pass invokes nothing and opens the empty-slot group key. Third, with the flag on, a later pass with content again renders the new content. Each should be run for mode 0 and for a non-zero mode, and the test should check that the number of start and end calls matches in every pass. A check that the three-argument constructor yields clearWhenAbsent false would also be useful.

@@ -6,6 +6,8 @@
  * every other mode run identical steps and differ only in group keys and the mode given to
  * InnerContent. Each startGroup is closed by an end(false) and the startNode by the final
  * end(true), so these calls must stay balanced.
+ * When the content becomes absent, the stored lambda is kept by default; an instance built with
+ * clearWhenAbsent set clears it instead, so the node is left with an empty slot.
  */
 package unnamed;
 
@@ -19,11 +21,21 @@
      * Passed unchanged into InnerContent together with the content.
      */
     public final long key;
+    /**
+     * When true, a pass without content clears the remembered lambda, so the node renders an
+     * empty slot. When false, the lambda from the last pass with content stays in place.
+     */
+    public final boolean clearWhenAbsent;
 
     public ContentLambda(int mode, long key, Function2Like content) {
+        this(mode, key, content, false);
+    }
+
+    public ContentLambda(int mode, long key, Function2Like content, boolean clearWhenAbsent) {
         this.mode = mode;
         this.content = content;
         this.key = key;
+        this.clearWhenAbsent = clearWhenAbsent;
     }
 
     @Override
@@ -59,10 +71,11 @@
                 }
 
                 MutableValue state = (MutableValue) remembered;
-                // A null lambda leaves the state untouched: if content was non-null on one pass
-                // and null on the next, the earlier lambda stays stored and is still invoked
-                // below.
-                if (rememberedLambda != null) {
+                // A null lambda leaves the state untouched unless clearWhenAbsent is set: by
+                // default, if content was non-null on one pass and null on the next, the earlier
+                // lambda stays stored and is still invoked below. With clearWhenAbsent the state
+                // is set to null and the empty slot group is opened instead.
+                if (rememberedLambda != null || this.clearWhenAbsent) {
                     state.setValue(rememberedLambda);
                 }
 
@@ -131,7 +144,7 @@
                 }
 
                 MutableValue state2 = (MutableValue) remembered2;
-                if (rememberedLambda != null) {
+                if (rememberedLambda != null || this.clearWhenAbsent) {
                     state2.setValue(rememberedLambda);
                 }
 
